Updating an actor's PIN fails for good on a single dropped connection. Any network error while fetching the actor token or cookies, sending the update-PIN request or reading its reply is reported to the caller straight away as NETWORK_ERROR. On a mobile device that happens often, and the user then has to start the whole PIN flow again. Short-lived network failures before a reply is available should be retried a small, bounded number of times, with fresh credentials and a growing pause between tries, before NETWORK_ERROR is reported. Non-network errors, and failures while handling a reply, must still be reported at once, as they are today.

Today `run` does everything in one `try` block. It fetches the actor access token through `ActorCredentialsProvider.getActorToken` and the cookies through `getActorCookies`. It builds and sends the request through `UpdatePinRequestBuilder.create(...).withAuthContext(authContext)` and calls `response.parse()`. It then passes the parsed response either to `PinWebViewLauncher.handlePinResponse` or to `startUpdatePin`. Four catch clauses turn whatever escapes into exactly one `callback.onError`. An `IOException` becomes `NETWORK_ERROR`, whichever of those steps threw it.

So there is only one attempt. A socket reset or timeout during any of the three network-bound steps goes straight to the caller. The task is queued with `MAPThreadUtils.runInPool` from `ActorCredentialsProvider`, so it already runs off the main thread. A short blocking pause and a second try cost the caller nothing but time.

I split the work into two phases. The first phase fetches the token, fetches the cookies, sends the request and parses the reply. I move it, unchanged in content, into a private method `sendUpdatePinRequest` that returns the parsed response. The second phase stays in `run`: it builds `PinWebViewLauncher`, checks `AuthEndpointErrorParser.a(response.response)`, and calls `handlePinResponse` or `startUpdatePin`. It is never repeated. Once a reply exists it has been acted on, and an `IOException` raised while launching the webview must not send the PIN a second time. Keeping the dispatch in `run`, outside the retry, gives that guarantee by structure, not by a flag.

The retry wraps only the first phase, in `sendUpdatePinRequestWithRetry`. It catches `IOException` alone. `JSONException` means the server answered with something malformed. `MAPCallbackErrorException` means the credential layer refused with a specific error. Neither gets better by asking again, so both pass through untouched to the existing catch clauses in `run`. Their codes and messages stay exactly as they are. Any other exception also passes through and still becomes `INTERNAL_ERROR`.

Each retry calls `sendUpdatePinRequest` from the top. The token and cookies are fetched again. If the first failure happened while credentials were being refreshed, the next try does not reuse a half-obtained value. I considered repeating only the request with the first token and cookies, but that would carry a possibly stale token into the retry. It would also mean retrying one step in isolation from the steps that feed it.

The bounds are two new constants. `MAX_ATTEMPTS` is 3, counting the first try. `INITIAL_RETRY_DELAY_MS` is 500 and doubles after each retry, so the waits are 500 ms and then 1000 ms. The worst case adds a second and a half before `NETWORK_ERROR`. That is small next to a user re-entering a PIN, and it is short enough not to hold a pool thread for long. On the last attempt, the `IOException` is rethrown as it is. The existing handler in `run` logs it and reports `NETWORK_ERROR` with that exception's message, just as for a single failure today.

Waiting uses `Thread.sleep` inside `waitBeforeRetry`, which returns false on interruption. If the pool is shut down or the thread is interrupted mid-wait, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The `IOException` that triggered the wait is rethrown, so the caller still gets exactly one `NETWORK_ERROR` rather than nothing. I do not turn the interrupt into `INTERNAL_ERROR`, because the failure being reported really is the network one.

Here is an example where the first send times out and the second succeeds. Under the present lines the callback receives `NETWORK_ERROR` with the timeout's message, and the webview never opens. Under the new lines an info line reports "Network error on update actor pin attempt 1 of 3. Retrying in 500 ms." After 500 ms the token and cookies are fetched again and the request goes out again. If `AuthEndpointErrorParser.a(response.response)` is false, `startUpdatePin` runs with the new `response.body`.

In a second example every attempt fails with an `IOException`. The present code reports `NETWORK_ERROR` at once. The new code tries three times, with 500 ms and 1000 ms pauses, and then reports `NETWORK_ERROR` with the message of the third exception. If the first attempt instead throws `JSONException` from `parse()`, both versions report `PARSE_ERROR` at once, with no retry.

Resending the same PIN for the same account should be safe to repeat, since it sets the same value again. That is probably how the endpoint treats it, but it still has to be checked against the service's behaviour. The one risky case is a request that reached the server but whose reply was lost. A repeat then asks for the same change a second time. That is why I keep the retry count low and never retry after a reply has been parsed.

Several comments need mending. The class header promises one `onError` per exception, which is still true, and it should now mention the retry. The field comment says every field is "only read in run". After the split, the fields are read in the helper methods that `run` calls, so it becomes "only read while the task runs". The comment on the `IOException` handler should say when an exception reaches it: every attempt has failed, the wait was interrupted, or the failure came while handling the parsed reply. The comment that the reply "has to be parsed before response.response and response.body are read below" moves with `parse()` into the helper and now refers to `run`. I also reword the old inline note about which service is called into a neutral description of the update PIN endpoint.

Nothing a caller passes changes. The constructor and its parameters stay the same, and the line that queues the task still compiles and behaves as before apart from the retries. Error codes, error messages and the log texts of the existing handlers are untouched. The only new output is the info line per retry.

A test should pin down several cases with a credentials provider or request builder that throws `IOException` a set number of times. One failure followed by success should reach `startUpdatePin` and never call `onError`. Three failures should give exactly one `onError` with `NETWORK_ERROR` and the last message. A `JSONException` or `MAPCallbackErrorException` on the first attempt should lead to exactly one attempt. Interrupting the thread during the wait should give one `NETWORK_ERROR` and leave the interrupt flag set. An `IOException` thrown from `startUpdatePin` should never cause a second request.

@@ -2,8 +2,9 @@
  * Updates an actor's PIN as a Runnable. It gets the actor access token and cookies, sends them
  * with the PIN through the update-PIN request builder, and parses the reply. A failed reply is
  * passed to PinWebViewLauncher.handlePinResponse, and a successful body to startUpdatePin for the
- * webview step. Each exception caught in run ends in one callback.onError call, coded by exception
- * type.
+ * webview step. A network failure while fetching credentials or sending the request is retried a
+ * few times with fresh credentials and a growing delay before it is reported. Each exception
+ * caught in run ends in one callback.onError call, coded by exception type.
  */
 package com.amazon.identity.auth.device;
 
@@ -26,8 +27,8 @@
 final class UpdateActorPinTask implements Runnable {
 
     /**
-     * Every field is assigned once in the constructor and only read in run, so the task can be
-     * queued and run on another thread.
+     * Every field is assigned once in the constructor and only read while the task runs, so the
+     * task can be queued and run on another thread.
      */
     final ActorCredentialsProvider actorManager;
     final ResponseCallback callback;
@@ -38,6 +39,17 @@
     final String pin;
     final Bundle extras;
     final Context context;
+
+    /**
+     * Number of times the credentials are fetched and the request is sent, counting the first
+     * try, when each try fails with a network error before a response is available.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before every retry after it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public UpdateActorPinTask(final Context context,
                                          final Bundle options,
@@ -64,22 +76,10 @@
     @Override
     public final void run() {
         try {
-            // get the actor token
-            String actorToken;
-            // The token and cookies are obtained before building the request since the builder
-            // takes both.
-            actorToken = ActorCredentialsProvider.getActorToken(actorManager, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", accountId, packageName, authContext);
-
-            // get the actor cookies
-            final Bundle actorCookies = ActorCredentialsProvider.getActorCookies(actorManager, cookieName, accountId, packageName, authContext);
-
-            // use the token and cookies to call Panda
-            final ActorServiceResponses.PandaResponse response = ActorServiceRequests.UpdatePinRequestBuilder.create(
-                    ActorCredentialsProvider.getEndpoint(actorManager), accountId, pin,
-                    actorToken, extras, actorCookies).withAuthContext(authContext);
-            // The reply has to be parsed before response.response and response.body are read
-            // below.
-            response.parse();
+            // Only fetching the credentials and sending the request are retried; once a parsed
+            // response exists it is handed on below exactly once, so a network failure while
+            // handling it is reported rather than sending the PIN again.
+            final ActorServiceResponses.PandaResponse response = sendUpdatePinRequestWithRetry();
 
             final PinWebViewLauncher pinWebViewLauncher = new PinWebViewLauncher(ActorCredentialsProvider.getTokenStore(actorManager), context);
             // If this check on the raw response is true, the reply counts as a failure:
@@ -104,7 +104,9 @@
         }
         catch (final IOException exception) {
             Logger.error("ActorManagerLogic", "Received an IOException when parsing the update actor pin response.");
-            // An input/output failure maps to NETWORK_ERROR.
+            // An input/output failure maps to NETWORK_ERROR. It reaches here once every attempt
+            // has failed, the wait between attempts was interrupted, or it was raised while the
+            // parsed response was being handled, which is never retried.
             callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, exception.getMessage(), true));
         }
         catch (final MAPCallbackErrorException exception) {
@@ -122,4 +124,68 @@
             callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, exception.getMessage(), true));
         }
     }
+
+    /**
+     * Fetches the actor token and cookies and sends the update PIN request, starting again with
+     * fresh credentials after a network failure, up to MAX_ATTEMPTS attempts in total. Only
+     * IOExceptions are retried; every other exception, and the IOException of the last attempt
+     * or of an interrupted wait, is thrown to run unchanged.
+     */
+    private ActorServiceResponses.PandaResponse sendUpdatePinRequestWithRetry() throws Exception {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendUpdatePinRequest();
+            }
+            catch (final IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                Logger.info("ActorManagerLogic", String.format(Locale.ENGLISH, "Network error on update actor pin attempt %d of %d. Retrying in %d ms.",
+                        attempt, MAX_ATTEMPTS, retryDelayMs));
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw exception;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt is kept and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt: fetches the actor token and cookies, sends them with the PIN and parses
+     * the reply.
+     */
+    private ActorServiceResponses.PandaResponse sendUpdatePinRequest() throws Exception {
+        // get the actor token
+        // The token and cookies are obtained before building the request since the builder
+        // takes both.
+        final String actorToken = ActorCredentialsProvider.getActorToken(actorManager, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", accountId, packageName, authContext);
+
+        // get the actor cookies
+        final Bundle actorCookies = ActorCredentialsProvider.getActorCookies(actorManager, cookieName, accountId, packageName, authContext);
+
+        // use the token and cookies to call the update PIN endpoint
+        final ActorServiceResponses.PandaResponse response = ActorServiceRequests.UpdatePinRequestBuilder.create(
+                ActorCredentialsProvider.getEndpoint(actorManager), accountId, pin,
+                actorToken, extras, actorCookies).withAuthContext(authContext);
+        // The reply has to be parsed before response.response and response.body are read
+        // in run.
+        response.parse();
+        return response;
+    }
 }
